The order submit dialog plays its covering animation correctly only the first time delivery information is set. Once an overlay has slid away it stays hidden, so setting the information again on the same dialog leaves texts uncovered from the start instead of revealing them one after another. If the second call arrives while the first sequence is still playing, the old sequence also carries on alongside the new one. Every call of setDeliveryInfo should play the full sequence from the payment step, with all three overlays back in place and nothing left over from an earlier call. A first call should look as it does now.

The dialog covers three texts with overlay images and slides them away in turn: payment, then delivery, then time. Each finished overlay is hidden, and the end of one slide starts the next. setDeliveryInfo fills in the texts and then goes straight to animatePayType. That is fine for a fresh dialog, but nothing on that path returns the overlays to their starting state, so the method quietly assumes it is called only once per instance.

The first consequence shows after a completed run. With 800 ms per slide, all three overlays are hidden after about 2400 ms. Suppose setDeliveryInfo is called again at 3000 ms with a new delivery method and time. Today only the payment slide is started, on an overlay that is already hidden. Whatever the platform draws for that one, the delivery and time overlays are hidden and have no animation yet, so the new delivery and time texts can be read immediately. With the change, all three overlays are visible again before the payment slide starts, and the texts are uncovered in order over the next 2400 ms.

The second consequence is the overlap. Suppose the second call comes at 1000 ms, when the payment slide has ended and the delivery slide is running. Today that delivery slide is left alone, ends at about 1600 ms and starts the time slide, although a new payment slide has begun at 1000 ms. Two chains then work on the same views. With the change the old chain stops at the call, and the new one runs payment until about 1800 ms, delivery until 2600 ms and time until 3400 ms.

Making the overlays visible is therefore only half of the fix; the running slide has to be stopped as well. The trap is that clearing an unfinished animation can itself report its end to the listener, and here that end is exactly what starts the next step. If I only called clearAnimation on each overlay, the reset could launch the old delivery or time slide itself. So the listener has to come off before anything is cleared.

To take the listener off I need the slide that is in progress. Asking each overlay for its current animation is possible, but a view may already have let go of a finished animation while its end callback is still waiting to be delivered. Holding the most recently created slide in a field avoids that gap, because the listener is removed from the animation object itself. Only one slide belongs to the active chain at any time, so one reference is enough, and createSlideAnimation is the natural place to record it since every step gets its animation there.

I also considered leaving finished overlays visible at their end position instead of hiding them. That would change how the dialog looks after a run and would still do nothing about an old chain continuing, so I prefer to keep the hiding and restore the state at the start. The reset belongs in setDeliveryInfo, because that is where a new sequence begins, and it comes just before animatePayType so the new slide is not cleared by its own reset.

On a first call the reset finds no recorded slide, clears nothing of interest and sets the overlays to visible. They are probably visible in the layout already, which is worth confirming, since the first run depends on them covering the texts. Several order confirmation pages create this dialog and pass it their delivery data; the signature and the texts are untouched, so they need no adjustment. Whether any of them keeps one instance for a second submission still has to be checked. The requirement that the views are bound before setDeliveryInfo is called also stands, and the class comment should now mention the restart.

A test should call setDeliveryInfo twice on a shown dialog. In one case the second call comes after the whole run, and all three overlays must be visible right afterwards. In the other it comes during the delivery slide, and the time overlay must have no animation until the new delivery slide has ended. A single call should still finish with all three overlays hidden.

@@ -4,8 +4,10 @@
  * full-width layout and binds the views, and setDeliveryInfo fills the texts and starts the
  * animations. Each of three overlay images slides right by dialogWidth pixels over 800 ms. When
  * the payment overlay finishes, the delivery overlay starts, and then the time overlay; each
- * finished overlay is hidden. setDeliveryInfo must be called after onCreate, which runs when the
- * dialog is first shown, because the views are bound there.
+ * finished overlay is hidden. Each call of setDeliveryInfo stops a sequence that is still running,
+ * shows all three overlays again and restarts from the payment step. setDeliveryInfo must be
+ * called after onCreate, which runs when the dialog is first shown, because the views are bound
+ * there.
  */
 package com.wm.priberix.views.cart.orderconfirm;
 
@@ -57,6 +59,12 @@
      * Distance in pixels that every overlay slides, read from a dimension resource.
      */
     int dialogWidth = 0;
+
+    /**
+     * Slide created last, kept so that a new sequence can stop the one before it. Null until the
+     * first slide is created.
+     */
+    private Animation currentSlide = null;
 
     public OrderSubmitDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -92,7 +100,29 @@
         }else{
             mTextLabelTimeTips.setVisibility(View.GONE);
         }
+        resetOverlays();
         animatePayType();
+    }
+
+    /**
+     * Stops a sequence that is still running and puts all three overlays back in place, so that
+     * the next sequence starts from the same state as the first one.
+     */
+    private void resetOverlays() {
+        // The listener is removed first, because clearing an unfinished animation can report its
+        // end, and that would start the next step of the old sequence.
+        if (currentSlide != null) {
+            currentSlide.setAnimationListener(null);
+            currentSlide = null;
+        }
+        resetOverlay(viewAnimaPayType);
+        resetOverlay(viewAnimaDeliver);
+        resetOverlay(viewAnimaDeliertyTime);
+    }
+
+    private void resetOverlay(ImageView overlay) {
+        overlay.clearAnimation();
+        overlay.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,6 +207,8 @@
         // the overlay 600 px to the right.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, dialogWidth, 0, 0);
         translateAnimation.setDuration(800);
+        // Only one slide of a sequence runs at a time, so the newest one is the one to stop.
+        currentSlide = translateAnimation;
         return translateAnimation;
     }
 }
